The internal properties give the product name and the major, minor and build numbers, but nothing about the source changelist a release was built from. The server log code already asks for a changelist number to print after "Build #". We want the changelist read from the same internal properties. It should show "?" when absent, like the other version parts. We also want a release string that ends with the changelist when one is recorded and is the plain release string when not. A blank value should count as absent. The existing release string must stay exactly as it is.

Today the class is a lazily created singleton over the internal properties file. Its public static getters each read one key through instance().getProperty and fall back to a default when the value is null. The name falls back to PRODUCT_NAME_DEFAULT, and the three version parts fall back to UNKNOWN, which is "?". getReleaseString joins major, minor and build with dots, so a file with 5, 1 and 3 gives "5.1.3", and an empty file gives "?.?.?".

The gap is the changelist. The server log provider builds a header line that appends "Build #" and then InternalProperties.getProductChangelist(), but no such getter exists here. There is also no key for a changelist, so even a file that records one has no way to reach a caller. Anyone who wants a single string that names both the release and the exact source it came from has to put it together by hand. That is exactly where formats drift.

I want three things from the change. First, a getProductChangelist getter that behaves like its neighbours and returns "?" when nothing is recorded, so the existing "Build #" caller prints "Build #?" rather than failing. Second, a way to ask whether a changelist is recorded at all, so a caller can drop the "Build #" text instead of printing a question mark. Third, a fuller release string that adds the changelist when it is there.

The key goes next to the others as PRODUCT_CHANGELIST with the value "product.changelist", which follows the "product." prefix of the existing keys. The text that joins the release string to the changelist becomes a constant, CHANGELIST_SEPARATOR, set to " Build #". That matches the wording the log header already uses, so the two places read the same. I put that constant beside UNKNOWN because both are about how version text is shown, and I widen the UNKNOWN comment to say it also covers a missing changelist.

One deliberate difference from the other getters is how blanks are treated. The major, minor and build getters pass any non-null value through untouched. A changelist, though, is probably filled in by a build step, and such a step may well leave the key present but empty in developer builds. If I treat an empty string as a real changelist, getFullReleaseString would give "5.1.3 Build #" with nothing after the hash. So a private helper, getChangelist, reads the property, trims it, and returns null when it is missing or blank. Both public getters and the full string go through that one helper, so they can never disagree about whether a changelist exists.

I considered folding the changelist into getReleaseString itself, but that is not safe. Several callers feed getReleaseString into places that probably expect a dotted version only. These include a version parser in VersionTools, a DNS service record, the client connection statistics and the API and system properties. Changing its output would change what those places publish or parse. So getReleaseString keeps its exact body and output, and the fuller form is a separate method, getFullReleaseString. I add a line to the getReleaseString comment saying the changelist is not part of it and where to find the fuller form, so the comment stays honest.

I also thought about moving the repeated null-to-default pattern into a shared helper and rewriting the existing getters to use it. That would be a tidy-up of code that already works and is not what this change is for, so the existing getters stay as they are. The new changelist getter copies their shape, with the local value, the null check and UNKNOWN, so it reads like its siblings.

Here are some example values. Take a file with major 5, minor 1, build 3 and changelist 1234. Today getReleaseString gives "5.1.3" and the changelist cannot be read at all. Afterwards, getReleaseString still gives "5.1.3", getProductChangelist gives "1234", hasProductChangelist gives true, and getFullReleaseString gives "5.1.3 Build #1234".

Now take the same file with the changelist key missing, or set to spaces only. getProductChangelist gives "?", hasProductChangelist gives false, and getFullReleaseString gives just "5.1.3". A value of " 1234 " comes back as "1234", because the helper trims before it checks length. When the whole file is empty, getFullReleaseString gives "?.?.?", the same as getReleaseString, because no changelist is recorded.

The singleton, its double-checked creation, the file path override and the silent logLoadedMessage do not change. The new methods reach the values only through instance(), just like the existing getters. So the comment about the private accessor and the static getters below it stays true. The properties are not dynamic, so the changelist is read from the values loaded once, like everything else here. A separate "Private Methods" section header, in the same star-rule style as "Override Methods", holds the helper so the public getters stay grouped together.

Callers see only new methods. Every existing call to getProductName and getReleaseString returns what it returns today. The getProductChangelist calls in the log providers now have a matching method. No key is renamed and the properties file name is untouched, so existing resource files keep working. A file with no changelist simply reports it as unknown.

A test should pin down four cases. With major, minor, build and changelist all present, getFullReleaseString gives "5.1.3 Build #1234" while getReleaseString still gives "5.1.3". With the changelist missing, getProductChangelist gives "?", hasProductChangelist gives false, and the full string equals the plain release string. With a blank changelist, the result is the same as with a missing one. With surrounding spaces, the value is trimmed in both getProductChangelist and the full string. Because the instance is a process-wide singleton loaded from a classpath resource, such a test probably needs its own resource on the test classpath rather than swapping values at runtime.

@@ -16,11 +16,17 @@
 	private static final String PRODUCT_MAJOR = "product.major";
 	private static final String PRODUCT_MINOR = "product.minor";
 	private static final String PRODUCT_BUILD = "product.build";
+	private static final String PRODUCT_CHANGELIST = "product.changelist";
 	
 	/**
-	 * Stands in for any version part missing from the file.
+	 * Stands in for any version part missing from the file, including the changelist.
 	 */
 	private static final String UNKNOWN = "?";
+
+	/**
+	 * Separates the release string from the changelist in the full release string.
+	 */
+	private static final String CHANGELIST_SEPARATOR = " Build #";
 
 	/**
 	 * Singleton
@@ -118,15 +124,75 @@
 	}
 
 	/**
+	 * @return the product changelist the release was built from, or "?" if the properties do not
+	 *         record one
+	 */
+	public static String getProductChangelist()
+	{
+		String value = getChangelist();
+		if (value == null)
+		{
+			value = UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if the properties record the changelist the release was built from
+	 */
+	public static boolean hasProductChangelist()
+	{
+		return getChangelist() != null;
+	}
+
+	/**
 	 * @return the product release string
 	 */
 	public static String getReleaseString()
 	{
 		// For example, major 5, minor 1 and build 3 give "5.1.3". If all three are missing, the
-		// result is "?.?.?".
+		// result is "?.?.?". The changelist is never part of this string; getFullReleaseString
+		// adds it.
 		return getProductMajor() + "." + 
 				getProductMinor() + "." +
 				getProductBuild();
+	}
+
+	/**
+	 * @return the product release string followed by the changelist, for example
+	 *         "5.1.3 Build #1234", or just the release string if no changelist is recorded
+	 */
+	public static String getFullReleaseString()
+	{
+		String changelist = getChangelist();
+		if (changelist == null)
+		{
+			return getReleaseString();
+		}
+		return getReleaseString() + CHANGELIST_SEPARATOR + changelist;
+	}
+
+	//************************************************************
+	// Private Methods
+	//************************************************************
+
+	/**
+	 * @return the recorded changelist with surrounding white space removed, or null if it is
+	 *         missing or blank
+	 */
+	private static String getChangelist()
+	{
+		String value = instance().getProperty(PRODUCT_CHANGELIST);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	//************************************************************
